The construct tests cannot show why a construct gains no effects. The mob-damage case hits at 40 health and expects nothing, but no case shows a player's hit at that same health does start the later stage. If nothing reacts at 40, that check passes for the wrong reason. Mob damage is also only tried at later-stage health, and a player's hit at full health is never checked. The suite should pin down that the reaction depends on who attacks and on the construct's health, with the "no reaction" checks covering all three stage effects.

The staged test puts the construct at 251 health and hits it twice for 1 with a player damage source. It expects MobEffects.f_19596_ to be absent after the first hit and present after the second. It then checks amplifiers after the first stage. Finally it drops health to 50 and hits once more, expecting f_19600_ at amplifier 3, f_19606_ at amplifier 3 and f_19605_ present. The mob test sets 40 health, hits once with a damage source built from a fresh rekindleman, and asserts that none of f_19596_, f_19600_ and f_19605_ are present.

The weakness is in that mob test. Its own comment says 40 is lower than the 50 that triggered the later stage, which implies a player's hit at 40 would react. Nothing in the suite checks that. If the later stage only fired in a narrow band around 50, or fired on some other condition, a rekindleman's hit at 40 would give no effects and the test would still pass. The test would then say nothing about the attacker. The clean fix is a control case: same health of 40, same single hit of 1, but from a player. It should expect the later stage's effects.

Here is an example. Under the present lines, a construct at 40 hit by a rekindleman gives false for each of the three m_21023_ calls, so assertFalse passes. That result fits "mob damage is ignored" and "nothing happens at 40" equally well. With the new control, a construct at 40 hit by a player is expected to hold f_19600_ with m_19564_ equal to 3 and to hold f_19605_. Only the first reading survives both tests together.

For the control I assert only what the staged test already ties to the later stage itself: f_19600_ appearing at amplifier 3 and f_19605_ being added. I leave f_19606_ out on purpose. The staged test describes it as rising from 2 to 3, so its value may depend on the first stage having run. A construct that jumps straight to the later stage gives no firm basis for that amplifier.

Mob damage is also only tried at later-stage health. The test is named as a general claim, so I add a second mob case at a health in the first stage's range. I pick 200 rather than 250. The staged test places the first threshold between its two hits, but it never states the exact health after a hit of 1. A value clearly between that threshold and the 50 of the later stage avoids relying on exact arithmetic. I do not add a player control at 200, because no existing check says what a player's hit there gives. The comment only places 200 inside the range.

The third gap is the top of the range. A fresh construct from m_20615_ is never hit by a player at full health. The spawn-egg test already establishes that the construct's health equals m_21233_ at 300. I create one directly, assert that m_21223_ equals m_21233_ as a precondition, hit it once from a player, and expect none of the three effects. Since 251 did not start the first stage, 300 should not either. The precondition keeps the test honest if the entity ever starts below its maximum.

Several cases now assert "none of the three effects", so I factor the three-way m_21023_ disjunction into a small private static helper in the test class, hasAnyStageEffect. The existing mob test uses it with the same three effects, so its check stays exactly as strict. I keep it a method rather than a static list of effects. A static field touching MobEffects would initialise before the instance field that loads the game through Game, and the comment on that field warns about exactly this ordering.

With the helper available, I also sharpen the staged test's first check. After the first hit from 251, it currently asserts only that f_19596_ is absent. It should assert that no stage effect is present, because a hit that starts no stage must not add the later stage's effects either. This adds checks and drops none. I reword the comment above it to say that the first hit must start no stage at all and the second must start the first.

I considered a helper that builds a positioned construct at a given health. The existing tests differ in whether they position the construct at all: the mob test leaves it where m_20615_ puts it. Folding them into one helper would quietly change what the existing tests do. The new tests instead follow the file's style: create, position when a player is involved, set health, hit, assert. Players and constructs in the new cases sit at x 240 to 255. That keeps them clear of the 200 and 210 used by the other tests and of the egg boxes at 220 and 230.

The class header lists what the suite covers, so I extend that sentence. It should mention the missing reaction at full health and that mob damage is checked at the health of either stage. The mob test's comment also gains a pointer to the player control, so the reason for 40 is stated rather than left implied.

Edge cases: the rekindleman attacker is created with m_20615_ and never added to the level, exactly as the existing mob test does, so that path is already known to work. Player damage comes from DamageSource.m_19344_ on a player from Game.player, as in the staged test.

The damage amount stays 1 everywhere, so no case can cross a threshold through the hit itself in a way the staged test has not already exercised. No production code, names or behaviour change. This only adds test methods, one private helper and comment text, and the existing assertions remain at least as strict.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's two mobs in the loaded overworld. It covers the phylite construct's staged
- * reaction to player damage, the lack of that reaction to mob damage, spawn eggs creating each mob
- * at full health, and the client renderers with their baked models and texture paths. Mobs are
- * made straight from their registered types or through the egg items, and damage is dealt with a
- * damage source built for the attacker.
+ * reaction to player damage, its absence at full health, the lack of that reaction to mob damage
+ * at the health of either stage, spawn eggs creating each mob at full health, and the client
+ * renderers with their baked models and texture paths. Mobs are made straight from their
+ * registered types or through the egg items, and damage is dealt with a damage source built for
+ * the attacker.
  */
 package net.mcreator.hymphony;
 
@@ -50,16 +51,24 @@
 	 */
 	private final ServerLevel level = Game.level(Level.f_46428_);
 
+	/**
+	 * Reports whether the construct holds any of the three effects its stages can give, so a
+	 * construct that did not react to a hit can be checked in one assertion.
+	 */
+	private static boolean hasAnyStageEffect(PhyliteConstructEntity construct) {
+		return construct.m_21023_(MobEffects.f_19596_) || construct.m_21023_(MobEffects.f_19600_) || construct.m_21023_(MobEffects.f_19605_);
+	}
+
 	@Test
 	void constructGainsTheEffectsOfEachStageReached() {
 		Player player = Game.player(level, 200.5, 100, 0.5);
 		PhyliteConstructEntity construct = HymphonyModEntities.PHYLITE_CONSTRUCT.get().m_20615_(level);
 		construct.m_6034_(205.5, 100, 0.5);
-		// From 251 health, the first hit of 1 must not start the first stage and the second must,
-		// so that stage's threshold falls between those two hits.
+		// From 251 health, the first hit of 1 must start no stage at all and the second must start
+		// the first, so that stage's threshold falls between those two hits.
 		construct.m_21153_(251);
 		construct.m_6469_(DamageSource.m_19344_(player), 1);
-		assertFalse(construct.m_21023_(MobEffects.f_19596_));
+		assertFalse(hasAnyStageEffect(construct));
 		construct.m_6469_(DamageSource.m_19344_(player), 1);
 		assertTrue(construct.m_21023_(MobEffects.f_19596_));
 		// The first stage sets one effect's amplifier to 2 and leaves out the effect that the
@@ -76,13 +85,50 @@
 	}
 
 	@Test
+	void constructHitByAPlayerAtFullHealthGainsNothing() {
+		Player player = Game.player(level, 240.5, 100, 0.5);
+		PhyliteConstructEntity construct = HymphonyModEntities.PHYLITE_CONSTRUCT.get().m_20615_(level);
+		construct.m_6034_(245.5, 100, 0.5);
+		// A newly made construct starts at its maximum, above the first stage's threshold, so a
+		// player's hit there must give none of the three effects.
+		assertEquals(construct.m_21233_(), construct.m_21223_());
+		construct.m_6469_(DamageSource.m_19344_(player), 1);
+		assertFalse(hasAnyStageEffect(construct));
+	}
+
+	@Test
 	void constructAttackedByAMobGainsNothing() {
 		PhyliteConstructEntity construct = HymphonyModEntities.PHYLITE_CONSTRUCT.get().m_20615_(level);
 		construct.m_21153_(40);
 		// Damage from a rekindleman rather than a player, at 40 health (lower than the 50 that
-		// triggered the later stage), must give none of the three effects.
+		// triggered the later stage, and where a player's hit does reach it, as the test below
+		// shows), must give none of the three effects.
 		construct.m_6469_(DamageSource.m_19370_(HymphonyModEntities.REKINDLEMAN.get().m_20615_(level)), 1);
-		assertFalse(construct.m_21023_(MobEffects.f_19596_) || construct.m_21023_(MobEffects.f_19600_) || construct.m_21023_(MobEffects.f_19605_));
+		assertFalse(hasAnyStageEffect(construct));
+	}
+
+	@Test
+	void constructHitByAPlayerAtTheMobTestsHealthReachesTheLaterStage() {
+		Player player = Game.player(level, 250.5, 100, 0.5);
+		PhyliteConstructEntity construct = HymphonyModEntities.PHYLITE_CONSTRUCT.get().m_20615_(level);
+		construct.m_6034_(255.5, 100, 0.5);
+		// The same single hit at the same 40 health as the mob test, but from a player, must reach
+		// the later stage straight away, so the mob test's empty result comes from who attacked
+		// and not from the health the construct starts at.
+		construct.m_21153_(40);
+		construct.m_6469_(DamageSource.m_19344_(player), 1);
+		assertEquals(3, construct.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertTrue(construct.m_21023_(MobEffects.f_19605_));
+	}
+
+	@Test
+	void constructAttackedByAMobInTheFirstStageGainsNothing() {
+		PhyliteConstructEntity construct = HymphonyModEntities.PHYLITE_CONSTRUCT.get().m_20615_(level);
+		// 200 health lies below the first stage's threshold and above the 50 that reached the
+		// later stage; a rekindleman's hit there must give none of the three effects either.
+		construct.m_21153_(200);
+		construct.m_6469_(DamageSource.m_19370_(HymphonyModEntities.REKINDLEMAN.get().m_20615_(level)), 1);
+		assertFalse(hasAnyStageEffect(construct));
 	}
 
 	@Test
